On the password login tab, the keyboard is no help in finishing the form. Its action key is never given a purpose, so after typing a password the user has to reach past the keyboard for the login button. When a field is empty, a toast says so but the cursor stays where it was. Please let the action key, or Enter on a hardware keyboard, go from phone to password and then log in. An empty field should receive focus along with its toast, and the keyboard should close once a login request is sent, including from the button.

The fragment starts a login only from a click. Its one listener annotation near the top is an @OnClick on three ids, and onInitView is an empty method, so nothing in the code tells the keyboard what its action key means for either field. Whatever key appears is decided by the layout or by the platform's guess about the next focusable view, and pressing it at best moves focus or closes the keyboard. For a form with two fields and one obvious outcome, that is a gap worth closing.

The checks inside login() have a related weakness. If phone is empty, the code shows the toast 电话不能为空 and stops; if only password is empty, it shows 密码不能为空. Neither branch touches focus. With a button that is only mildly awkward, but once login can start from the password field it matters more: the cursor would sit in the password while the message complains about the phone. So I treat moving focus as part of the same feature.

I want the keyboard route to call the existing login() method and not a second copy of the checks. That keeps the order of the checks, the toast texts and the request itself identical for both routes. I could instead simulate a click on the login button, but that makes a key press depend on the button's state for no gain. The click route probably passes through shared handling in the base class, and I should check that nothing there is needed before a login.

For wiring the keys, ButterKnife already binds the clicks here, and it offers @OnEditorAction for this event. One handler covering both ids fits the file's style better than anonymous listeners. It does not set the key's label, though, so onInitView has to choose Next for phone and Done for password. It uses the bound fields, which are probably ready by the time the base class calls that method; I should confirm the order, since a null field there would crash the tab.

Setting the options outright would wipe any flags the layout may carry, such as the one that disables the full-screen editor in landscape. I therefore clear only the action bits and put the new action in. If phone starts with options 0x10000000, the result is 0x10000005, because Next is 5 and the mask covers the lowest byte. With no options set, it is simply 5, and password becomes 6 for Done.

Hardware Enter needs care. The platform reports it to the same listener with a key event, first for the press and, if that was consumed, again for the release. Acting on both would send two requests. Acting on the press also has a trap: focus would move from phone to password while the key is still down, and the release would then land on password, where the default handling can push focus further on. So I consume the press, do nothing with it, and act on the release. Auto-repeat while the key is held is harmless for the same reason.

A soft keyboard normally sends the action id with a null event, so the handler must test the event before reading it. Next counts only on phone and Done only on password; any other action returns false and keeps the platform's own behaviour. Returning true for Done also means the platform no longer closes the keyboard by itself. That suits the empty-field case, where the user still has to type, but it means I have to close the keyboard explicitly when the request goes out.

I put that closing step in the branch that sends the request, so it applies to the button as well. This is a small visible difference for button users, and a sensible one, because they get a clear view of the screen while waiting. If the login fails, the fields still hold their text and the user taps one to bring the keyboard back. The window token of the password view is enough to identify the window, and baseActivity can supply the input method service, since it is already used as a Context for the toasts.

Take phone "13800000000" and password "abc123" with the cursor in password. Today, pressing Done never reaches login() and no request is sent. With the new handler, the same press calls login(), both checks pass, the keyboard closes and the request goes out once. Now clear the phone and press Done again: the toast 电话不能为空 appears, focus goes to phone, nothing is sent and the keyboard is not told to close.

Tests should pin down that Done sends exactly one request, that a hardware Enter press and release together also send exactly one, and that Next on phone focuses password without sending anything. They should cover each empty field, checking the toast and the focused view, with both fields empty resolving to phone first. One more check should confirm that existing option flags survive onInitView. LoginActivity creates this fragment with the no-argument constructor, which is untouched, so nothing has to change there.

@@ -1,16 +1,22 @@
 /*
  * Password tab of the login pager: it validates the phone and password fields, sends them to the
  * server, and on success stores the returned user and opens the main screen. Its other two buttons
- * open registration and password recovery.
+ * open registration and password recovery. The keyboard's action key leads from the phone field to
+ * the password field, and from there starts the same login as the button.
  */
 package com.dorrivex.weidasheng.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alibaba.fastjson.JSON;
 import com.dorrivex.weidasheng.BaseFragment;
@@ -42,7 +48,15 @@
 
     @Override
     protected void onInitView(View view) {
+        setImeAction(phone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(password, EditorInfo.IME_ACTION_DONE);
+    }
 
+    /**
+     * Sets the action key the keyboard shows for a field and keeps the field's other options.
+     */
+    private void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -64,15 +78,41 @@
 
 
     /**
-     * Checks the phone first, then the password; the first empty field produces a toast and
-     * nothing is sent.
+     * Handles the keyboard's action key and a hardware Enter key: the phone field passes focus to
+     * the password field, the password field starts the login.
+     */
+    @OnEditorAction({R.id.phone, R.id.password})
+    protected boolean onFieldAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Enter is reported on press and on release. The press is only consumed, so that one
+            // stroke acts once and its release does not reach the next field.
+            return true;
+        }
+        if (field.getId() == R.id.phone && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            password.requestFocus();
+            return true;
+        }
+        if (field.getId() == R.id.password && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the phone first, then the password; the first empty field produces a toast and gets
+     * the focus, and nothing is sent. The keyboard is closed when the request is sent.
      */
     private void login() {
         if (MyTextUtil.isEmpty(phone)) {
             MyToastUtil.showToast(baseActivity, "电话不能为空");
+            phone.requestFocus();
         } else if (MyTextUtil.isEmpty(password)) {
             MyToastUtil.showToast(baseActivity, "密码不能为空");
+            password.requestFocus();
         } else {
+            hideKeyboard();
             new IClientUtil(baseActivity).login(MyTextUtil.getText(phone), MyTextUtil.getText(password), new ICallback() {
                 @Override
                 public void dataSuccess(Object object, String msg) {
@@ -94,4 +134,10 @@
             });
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
 }
